Group info fetches are hard to follow in the log. A refetch from local data leaves no trace of its cause, and a failed single fetch is logged as a friend-disturb setting failure without the group. Log entries should identify the group, the refetch reason, and replies lacking base info.

getGroupInfo goes to the server when the local row is absent, has a null name or has head id 0. Those three cases share one condition, and nothing at the top of that branch records which one applied. The comment there says each call refetches until the name arrives, so a group whose name never comes keeps triggering fetches silently. Many callers simply take the first element of the result, so they are no help in explaining a blank group either. The failure path of getGroupInfoEx is worse than silent: it logs under the tag setFriendDisturb with the text "set failed", which looks copied from another request and sends the reader to the wrong feature.

I work out the refetch reason at the start of the branch, before the placeholder is written. The result is live, so asking it later could describe the placeholder instead of the row that caused the fetch. The checks follow the order of the existing condition, so the last case can only mean head id 0. I keep the branch condition as it is and only read values that it already reads. For the single fetch I use the dev_group tag throughout and put groupId in each entry, since several requests can overlap and a bare "002" cannot be matched to one of them.

For group 42 with no local row, that branch says nothing about the cause today; it will log "@@@ getGroupInfo fetch groupId == 42, reason: no local row". With a row that has no name but head id 3, the reason becomes "no group name, groupHeadId == 3". If a single fetch for 42 fails with code 7 and message "timeout", the present entry is "set failed,errorCode is 7,message is timeout" under setFriendDisturb; the new one is "@@@ getGroupInfoEx failed, groupId == 42, errorCode == 7, errorMsg == timeout" under dev_group.

A successful reply can also arrive without group_base_info, which probably leaves the listener with no name or head id, so that gets its own entry. The listener still receives the same error code and message, before the failure is logged. Anyone filtering on the old tag for these failures has to switch to dev_group. A test with a captured log should pin down the three refetch reasons, above all that a row with neither name nor head id reports the missing name with head id 0.

@@ -79,6 +79,16 @@
         // placeholder written earlier has no name, so each call refetches until the name arrives.
         if (result.size() == 0 || result.get(0).getGroupName() == null || result.get(0).getGroupHeadId() == 0) {
             //本地数据不存在， 进行拉取
+            // The reason is read before the placeholder is written, because the results are live.
+            String reason;
+            if (result.size() == 0) {
+                reason = "no local row";
+            } else if (result.get(0).getGroupName() == null) {
+                reason = "no group name, groupHeadId == " + result.get(0).getGroupHeadId();
+            } else {
+                reason = "groupHeadId is 0";
+            }
+            Logger.d("dev_group", "@@@ getGroupInfo fetch groupId == " + groupId + ", reason: " + reason);
             final boolean isInTransaction = RealmUtils.isInTransaction();
             // Joins the caller's open transaction if there is one; otherwise opens and commits its
             // own.
@@ -146,8 +156,11 @@
                 new SocketRequest.RequestListener<GetGroupInfoResponseInfo>() {
                     @Override
                     public void onSuccess(GetGroupInfoResponseInfo response) {
-                        Logger.d("dev_group", "@@@ getGroupInfoEx 002 ");
+                        Logger.d("dev_group", "@@@ getGroupInfoEx 002 groupId == " + groupId);
                         GroupInfo group_info = response.rsp.group_info;
+                        if (group_info.group_base_info == null) {
+                            Logger.d("dev_group", "@@@ getGroupInfoEx no base info in reply, groupId == " + groupId);
+                        }
                         // The object built here is not written to Realm; it only goes to the
                         // listener.
                         RealmGroupInfo groupInfo = new RealmGroupInfo();
@@ -170,7 +183,8 @@
                         if (resultListener != null) {
                             resultListener.onError(errorCode, errorMsg);
                         }
-                        Logger.d("setFriendDisturb", "set failed,errorCode is " + errorCode + ",message is " + errorMsg);
+                        Logger.d("dev_group", "@@@ getGroupInfoEx failed, groupId == " + groupId
+                                + ", errorCode == " + errorCode + ", errorMsg == " + errorMsg);
                     }
                 });
         SocketRequest.getInstance().send(task);
